The chat example always sends exactly two messages, and that count is written into the ids array, the wait label and the history assertion. To see how the core behaves with a longer queue of held messages, someone has to edit the test in several places. I want a system property, `example.messages`, that sets how many messages the visitor sends while no agent is online. It should default to two, so today's run is unchanged, and the stored-history check should follow the chosen count.

Today the example fixes the ids to `{"example-1", "example-2"}`. The send loop runs over `ids.length`, and the wait for send statuses already checks `containsAll` against the whole array. The rest is fixed to two. The wait label says "both send statuses", and the stored-history check is `assertEquals(2, history.size())`. The history is read with `selectMsg(Host.TEMPLATE, 10, false, 0)`, and the 10 there is probably a row limit. So even with the hard-coded 2 lifted, a run with more than ten messages could never match.

The loops are already written over the array, so the main gap is where the array comes from and the two places that assume its length. I will build the ids from a count instead of a literal. Each id is `"example-" + (i + 1)`, which for the default count gives exactly the two ids used today. The count comes from a small static helper that reads `Integer.getInteger("example.messages", 2)`. That is the plain standard-library way to take an optional integer system property. If the property is absent, it returns the default. If it is not a number, it also falls back to the default, which suits an example run.

The count is a system property rather than a JUnit parameter or a loop over several counts. The file is a single demonstration, and its Javadoc gives a one-line run command. A property keeps that command working untouched and lets someone append `-Dexample.messages=5` when they want more. Maven probably passes command-line user properties through to the forked test JVM, so the same invocation style works. I will extend the Javadoc to name the property and its default, because users have to type its name.

Edge cases matter here. A count of zero or less would make `ids` empty. The `containsAll` wait would then succeed at once, the agent loop would print nothing, and the history assertion would expect zero. That would be a run that proves nothing, so the helper rejects counts below one with an `IllegalArgumentException` that states the bad value. Large counts run into the history limit, so the query will ask for `Math.max(10, ids.length)` rows. For every count up to ten it passes the same 10 as today, so the default query does not change. The wait label becomes "all send statuses", because "both" is wrong for any other count. The label is only used in the await message, so nothing depends on its text.

With no property set, the helper returns 2 and the ids are example-1 and example-2. The texts are "hello 1" and "hello 2". The agent loop awaits two messages, the history query uses limit 10, and the assertion expects 2, just as the present lines do. With `-Dexample.messages=12`, the present code cannot express the run at all. With the new lines, the ids run from example-1 to example-12, the agent loop awaits twelve messages, and the query uses limit 12. The assertion then expects 12 instead of being capped by the limit at 10.

The assertion gets stricter in one respect. It now ties the stored count to the number of messages actually sent rather than to a constant. No check is dropped: the stored-message printout and the `containsAll` send-status wait stay as they are.

Nothing outside the test depends on this method or the new helper. The helper is private and static and sits after `visitorChats` in the same class, so no other part of the program is affected. The import list needs nothing new, because `Integer.getInteger` and `Math.max` are in `java.lang`.

@@ -19,6 +19,7 @@
  * The example: a visitor chats through the core against the stand-in cloud, and every callback the
  * listener receives is printed. No agent is online at first, so the chat is queued and the messages
  * are held; then an agent (a plain MQTT client) comes online, takes the chat and receives them. Run with (see README): mvn -q -B install -DskipTests && mvn -q -B -f 002_xiaoneng test -Dtest=ChatExample
+ * The visitor sends two messages by default; append -Dexample.messages=N (N at least 1) to send N instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatExample {
@@ -41,20 +42,28 @@
         core.startChat();
         Host.await("queue information", () -> !listener.of("onQueueInformation").isEmpty());
 
-        String[] ids = {"example-1", "example-2"};
+        String[] ids = new String[messageCount()];
+        for (int i = 0; i < ids.length; i++) ids[i] = "example-" + (i + 1);
         for (int i = 0; i < ids.length; i++) {
             String text = new JSONObject().put("message", "hello " + (i + 1)).put("createTime", System.currentTimeMillis()).toString();
             core.sendMsg(11, text, 1, ids[i], GlobalUtilFactory.getGlobalUtil().converId, core.getNtid());
         }
         Peer agent = Peer.online(Peer.ALICE);
-        Host.await("both send statuses", () -> listener.of("onSendStatus").containsAll(java.util.Arrays.asList(ids)));
+        Host.await("all send statuses", () -> listener.of("onSendStatus").containsAll(java.util.Arrays.asList(ids)));
         for (int i = 0; i < ids.length; i++) System.out.println("agent received: " + agent.await(5003));
         agent.close();
 
         Host.awaitIdle();
-        List<JSONObject> history = NDbManger.getInstance().getNDBHelper().selectMsg(Host.TEMPLATE, 10, false, 0);
+        List<JSONObject> history = NDbManger.getInstance().getNDBHelper().selectMsg(Host.TEMPLATE, Math.max(10, ids.length), false, 0);
         for (JSONObject msg : history) System.out.println("stored: " + msg);
-        assertEquals(2, history.size());
+        assertEquals(ids.length, history.size());
         core.logout();
     }
+
+    /** How many messages the visitor sends: -Dexample.messages, two when it is not set. */
+    private static int messageCount() {
+        int count = Integer.getInteger("example.messages", 2);
+        if (count < 1) throw new IllegalArgumentException("example.messages must be at least 1, got " + count);
+        return count;
+    }
 }
